When a cart group arrives without one of its four required fields, construction stops, but nothing already read from the group goes into the failure. A cart can hold several groups, so whoever reads the error cannot tell which seller's group was incomplete. The rejection path also ends in a bare null throw, which could only surface as a null pointer error.

We want incomplete groups rejected with a serialization error that names every missing field as the input spells it, and identifies the group by business name or, failing that, by its product count. Complete groups must construct as before.

The constructor that takes the bit mask is where an incomplete cart group is caught. It compares i & 15 with 15, and on a mismatch it calls v0_2.j with three things: the mask, the number 15 and the descriptor from ClubbedCartDTOSerializer. After that comes throw null. None of the values the constructor has just received, neither businessName nor products, takes part in the failure.

That is the gap. The two numbers and the descriptor describe the type and the bits, and they are identical for every group with the same hole in it. If a cart has groups from five sellers and one of them lacks its shipping charge, the business name of the faulty one is sitting in a parameter at the moment of failure and is dropped. The person reading the error then has to go back to the raw response and search it.

The throw null line is the second weakness. If control ever reaches it, Java raises a NullPointerException there, which says nothing about missing input and is not a serialization error. The rejection is therefore only meaningful as long as the call before it never returns. I prefer that the constructor throws a real exception itself, so that the outcome is settled in the place where the check is made.

For the type I pick MissingFieldException from kotlinx.serialization. It is the library's own exception for exactly this case, it extends SerializationException, and it carries the list of missing names separately from the message. A plain SerializationException would hold the same text, but a handler for the narrower type would no longer match, and the JSON decoder probably treats the narrower type specially to add its position in the input. I still have to check which exception types the code around cart loading catches today; a handler for either of these two will work.

The field names should come from the descriptor and not from string constants in this class. The serializer writes businessName, supplierLogo, shippingCharges and products at indexes 0 to 3, and the mask has one bit per field, so bit n corresponds to descriptor element n. Asking the descriptor for getElementName gives the key as the input must spell it, which could differ from the Java field name. A second, hard-coded list of names could drift away from the serializer without anyone noticing.

To find the missing ones I take the required mask and clear the bits that were read. Take a group from a seller called Acme with everything but shippingCharges: i is 11. Under the present lines 11 & 15 is 11, the check fails, and v0_2.j gets 11, 15 and the descriptor, with Acme nowhere in sight. Under the new lines 15 & ~11 is 4, only index 2 matches, and the message begins with Cart group 'Acme' lacks required field, followed by the descriptor's name for element 2 in square brackets and then the serial name of the type.

When the name itself is absent, something else has to point to the group. With i equal to 14 and three products, the missing mask is 1, and the message starts with Unnamed cart group with 3 product(s) and goes on to name element 0. I use the size and not the list, because printing the list would pour the shopper's cart contents into an error text that may well end up in a log. The supplier logo would be another candidate, but it is probably a long image address that helps a reader less than a count does.

With i equal to 0 nothing is known about the group, so it is called Unnamed cart group and all four element names are listed. Whether a value was read is decided by its bit, not by whether the parameter happens to be null, since the mask is what the serializer reports. The one extra null check is on products before size() is called: building an error message must not fail with an error of its own.

The condition that accepts a group keeps its meaning. I give 15 a name, along with the bits for businessName and products that the description needs, but the comparison is the same: a mask of 15 passes, and so does 31, because the higher bits are cut off by the and. The serializer's call with the mask, two strings, an int, a list and null still fits the constructor, as the signature stays put. The import of v0_2 has no purpose once the constructor throws by itself, so it goes too.

Two comments need attention as well. The class header says that the mask constructor rejects incomplete input, and it should also tell what the error contains. The note in front of the constructor should mention the exception, because the serializer's caller is the one who meets it.

Tests should pin the mask arithmetic and the wording that identifies the group. Mask 11 with a name should give one missing field and the name in the message; mask 3 should give two, in index order; mask 14 with a three-item list should give the count; mask 14 with a null list and mask 0 should both give the plain unnamed form. In each case the type should be MissingFieldException, and its list of fields should match the descriptor's names. Mask 15 should construct and keep all four values, including a shipping charge of zero, which must not be mistaken for a missing one.

@@ -2,7 +2,7 @@
  * Serializable group of cart items that share a business name, supplier logo and shipping charge,
  * with the items held as a list of CartDTO. ClubbedCartDTOSerializer reads the static
  * childSerializers array for the list element. The mask constructor rejects input that lacks any
- * of the four fields.
+ * of the four fields. Its error names the missing fields and says which cart group lacks them.
  */
 package app.checkout.dto;
 
@@ -10,21 +10,28 @@
 
 import helpers.DataClassHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
-
-import yh.v0_2;
 
 @Serializable
 public final class ClubbedCartDTO {
 
     public static final ClubbedCartDTO$Companion Companion = new ClubbedCartDTO$Companion(null);
     public static final KSerializer[] childSerializers;
+
+    // Bits of the mask that the serializer passes in. The bit position is the element index in the
+    // descriptor, and all four fields are required.
+    private static final int BUSINESS_NAME_BIT = 1;
+    private static final int PRODUCTS_BIT = 8;
+    private static final int REQUIRED_FIELDS = 15;
 
     public final String businessName;
 
@@ -85,18 +92,51 @@
         return DataClassHelpers.appendObjectAndBuild(builder, this.products, ")");
     }
 
-    // Used by the generated serializer; i holds one bit per field that was read.
+    // Used by the generated serializer; i holds one bit per field that was read. Throws a
+    // MissingFieldException when a required field was not read.
     public ClubbedCartDTO(int i, String businessName, String supplierLogo, int shippingCharges, List products, SerializationConstructorMarker serializationConstructorMarker) {
 
-        // Mask 15 covers four bits, one per field. Input without shippingCharges leaves bit 4
-        // unset, which gives 11 and stops construction.
-        if (15 != (i & 15)) {
-            v0_2.j(i, 15, ClubbedCartDTOSerializer.INSTANCE.getDescriptor());
-            throw null;
+        // REQUIRED_FIELDS covers four bits, one per field. Input without shippingCharges leaves
+        // the bit of value 4 unset, which gives 11 and stops construction.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            throw missingFieldsError(i, businessName, products);
         }
         this.businessName = businessName;
         this.supplierLogo = supplierLogo;
         this.shippingCharges = shippingCharges;
         this.products = products;
     }
+
+    // Builds the error for input that lacks required fields. The names come from the descriptor,
+    // so they are spelled the way the input has to spell them.
+    private static MissingFieldException missingFieldsError(int seen, String businessName, List<?> products) {
+        SerialDescriptor descriptor = ClubbedCartDTOSerializer.INSTANCE.getDescriptor();
+        int missing = REQUIRED_FIELDS & ~seen;
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((missing & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+
+        StringBuilder message = new StringBuilder(describeGroup(seen, businessName, products));
+        message.append(names.size() == 1 ? " lacks required field " : " lacks required fields ");
+        message.append(names);
+        message.append(" of type '");
+        message.append(descriptor.getSerialName());
+        message.append("'");
+        return new MissingFieldException(names, message.toString(), null);
+    }
+
+    // Identifies the group by what was read of it. Only the number of products is given, so that
+    // the contents of the cart stay out of the error text.
+    private static String describeGroup(int seen, String businessName, List<?> products) {
+        if ((seen & BUSINESS_NAME_BIT) != 0) {
+            return "Cart group '" + businessName + "'";
+        }
+        if ((seen & PRODUCTS_BIT) != 0 && products != null) {
+            return "Unnamed cart group with " + products.size() + " product(s)";
+        }
+        return "Unnamed cart group";
+    }
 }
